The view matrix conversions only work against the topmost View. Code that needs a view's position relative to a container further down, such as the parent an overlay is drawn in, has to combine two root conversions itself. Allow converting in both directions between a view and a chosen ancestor. If that view is not an ancestor, the result should match the root conversion. Existing root conversions must keep their results.

Both conversions climb the parent chain by calling themselves on every parent that is a View, and nothing but the end of the chain stops them. The matrix therefore always relates the view to the topmost View, and it includes the left and top of every container on the way. A caller interested in a nearer container gets offsets it does not want and has no argument with which to leave them out.

Such a caller could take the root matrix of the view and combine it with the reverse matrix of the container. That climbs the shared part of the chain twice only to cancel it. It is also unreliable: the comment on the reverse conversion says that a view matrix which cannot be inverted is left out, so a container with such a matrix above it would not cancel properly. Stopping the climb at the container avoids both problems, because nothing above it ever enters the matrix.

I put the climb into two new public methods, transformToAncestor and transformFromAncestor, which take the ancestor as an extra argument and return as soon as they reach it. The root methods keep their signatures and pass null, meaning no stopping point. This keeps one copy of the arithmetic per direction, so scroll and offset handling cannot drift apart between the variants. The recursion now runs through the new methods instead of the root ones, which would matter only to a subclass overriding a root method; I think there is probably none, but that is worth checking.

Take a view at left 10 in a parent at left 30 that is scrolled by 4, with that parent in an unscrolled top view at left 0 and no view transformed. Starting from an identity matrix, the root conversion gives an x shift of 30 - 4 + 10 = 36, and its reverse gives -36. Both stay as they are. With the parent as the ancestor, the climb returns at the parent before its left is applied, so the shift is -4 + 10 = 6, and the reverse gives 4 - 10 = -6. The parent's scroll still counts, because it moves the child within the parent, while the parent's own position does not.

Some edges need care. Asking for a view relative to itself leaves the matrix as it was passed in. An ancestor that is not above the view is never met, so the climb reaches the top and the result equals the root conversion; I state this in the comments, since a caller could otherwise be surprised. The stop check also requires a non-null ancestor. Without that, a null view passed to a root method would compare equal to the null ancestor and return quietly instead of failing at getParent as it does today. Tests should pin down the shifts 36, 6, -36 and -6, the view-to-itself case, and an unrelated view given as the ancestor.

@@ -193,10 +193,22 @@
      * in an untransformed parent at left 0 that is scrolled by 4 ends with an x shift of 6.
      */
     public void transformToRoot(final View view, final Matrix matrix) {
+        this.transformToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Like transformToRoot, but stops at ancestor, so the result maps a point in this view's local
+     * coordinates to the local coordinates of ancestor. The ancestor's scroll is included, its own
+     * position and matrix are not. If ancestor is null or not above view, the topmost View is used.
+     */
+    public void transformToAncestor(final View view, final View ancestor, final Matrix matrix) {
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         final ViewParent parent = view.getParent();
         if (parent instanceof View) {
             final View view2 = (View)parent;
-            this.transformToRoot(view2, matrix);
+            this.transformToAncestor(view2, ancestor, matrix);
             matrix.preTranslate((float)(-view2.getScrollX()), (float)(-view2.getScrollY()));
         }
         matrix.preTranslate((float)view.getLeft(), (float)view.getTop());
@@ -216,10 +228,21 @@
      * subtracted and each view matrix inverted. A view matrix that cannot be inverted is left out.
      */
     public void transformFromRoot(final View view, final Matrix matrix) {
+        this.transformFromAncestor(view, null, matrix);
+    }
+
+    /**
+     * Builds the reverse of transformToAncestor, from the local coordinates of ancestor down to
+     * those of this view. If ancestor is null or not above view, this equals transformFromRoot.
+     */
+    public void transformFromAncestor(final View view, final View ancestor, final Matrix matrix) {
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         final ViewParent parent = view.getParent();
         if (parent instanceof View) {
             final View view2 = (View)parent;
-            this.transformFromRoot(view2, matrix);
+            this.transformFromAncestor(view2, ancestor, matrix);
             matrix.postTranslate((float)view2.getScrollX(), (float)view2.getScrollY());
         }
         matrix.postTranslate((float)(-view.getLeft()), (float)(-view.getTop()));
